A date field on the enrolment form can be filled but never emptied again. Tapping it only opens the picker, so someone who sets an optional date by mistake has to leave a wrong value in the form. A long press on a filled, editable date field should take the date away, show the tip again and be announced to the rest of the form just as a picked date is. A long press on an empty field should keep acting as a tap. The field should also show a picked or removed date immediately, without waiting to be bound again.

The field has one way in and no way out. The class comment describes the whole interaction: a tap opens EnrollDateDialogFragment, the chosen string goes onto the item, and a sticky event_form_item_change event follows. The only value that interaction ever writes is the dateString handed to OnDateChange. Unless the dialog itself can hand back null, which I think unlikely, an item that has received a date keeps some date from then on.

The empty state already exists, though. The binding code treats a null value as "no date" and sets the text to an empty string, and it sets the hint from the tips when the form is editable. So removing a date needs no new representation: putting null back on the item returns it to the state an item without a date is already bound in. I prefer that to storing an empty string, because a non-null empty string goes to TimeUtil.isoToDate, and I have no reason to trust what comes back for it.

There is a second awkwardness in the same spot. OnDateChange stores the string and posts the event, but it does not touch mValue. The displayed text is worked out during populate only, so the field is right after a change only if something that listens to the event binds the row again. Some part of the form probably does so today. For a removal I do not want to depend on that, since a long press that leaves the old date on screen looks as if it failed. Picking and removing should therefore both redraw the field from here.

For the gesture I choose a long press on mValue. A visible clear icon inside the text view would be easier to discover, but it would have to share space with any drawable the layout already gives that view, and it would need its own touch area. A clear button in the dialog belongs to the dialog class and would change its listener contract. The long press stays within this holder and needs no new text or resource. I also leave out a confirmation: a mistaken press costs one tap to pick the date again.

The return value of the long-click listener matters. Returning true consumes the press, so lifting the finger does not also fire the click listener and open the picker over the field that was just emptied. When the item holds no date there is nothing to remove, and returning false lets the release count as an ordinary click, which is how a slow tap behaves now. What does change is a long hold on a filled field: today it ends as a click and opens the picker, and from now on it removes the date.

Read-only mode needs no separate check. The view is enabled only when the form is editable, and a disabled view delivers long clicks no more than it delivers clicks. I say so in the comment beside the listeners, because otherwise the absence of an isJustShow test there looks like an oversight.

The redraw has one trap. The picker lives longer than the call that opens it, and its callback holds the item it was opened for. If the holder has been bound to a different row by the time the user confirms, drawing into mValue would put one item's date on another item's row. So the holder remembers the item it was bound to last, in mBoundItem, and redraws only if the changed item is that same object. The store and the event happen either way, so the model stays right, and the row picks up the new text at its next bind.

Both paths go through one method, storeValue, so a removal cannot drift from a pick. It sets the value, posts the same sticky event with the same item, and redraws last. Keeping the event ahead of the redraw means the announcement still directly follows the store, as it does now, and if a listener rebinds the holder during the post, the identity check already sees the new binding. Passing the value as a String parameter also keeps the call to setValue typed as it is today, even when the value is null. The formatting moves into showValue, which populate uses too, so the text is built by the same two TimeUtil calls in every case.

Take an editable item with the value "2016-05-20T00:00:00" and the tip "Choose a date". Under the present lines a long hold ends as a click and the value remains that string whatever the user does short of picking another. Under the new lines clearValue sees a non-null value, stores null, posts event_form_item_change, sets the text to "" and returns true, and the tip that populate set as the hint becomes visible. Now take the same item with a null value: clearValue returns false, no event is posted, and the release opens the picker as before.

The picker itself follows along without extra work. Its builder reads the item's value when it runs, so after a removal it gets null, the same input as for an item that never had a date. What still has to be checked is the other side of the event: listeners that receive the item may now find null after having seen a date. They probably cope, since null is already a possible value, but any code that reads the value straight from the event should be looked at.

A test should bind an item with a date, perform a long click, and expect a null value, an empty text, the tip as hint and one event carrying that item. A second should long-click an empty item and expect false and no event. A third should deliver a picked date and expect the short text in the field without another bind. The last one should bind the holder to item B before the callback for item A arrives, and expect A to carry the new date while the field still shows B's.

@@ -2,7 +2,8 @@
  * Binds a date form item whose value is an ISO date string: the string is converted with TimeUtil
  * and shown in a short format. Tapping the field opens EnrollDateDialogFragment through
  * EnrollDialogUtil. The chosen date string is stored back on the item and announced with a sticky
- * event_form_item_change event.
+ * event_form_item_change event. A long press on a filled field removes the date again and is
+ * announced in the same way. After either change the field redraws itself.
  */
 package com.nd.hy.android.enroll.adapter.holder;
 
@@ -30,6 +31,11 @@
      * Must be a FragmentActivity, because openPick casts it to get the support fragment manager.
      */
     private Context mContext;
+    /**
+     * The item bound last. A picker can outlive the binding it was opened from, so a change is
+     * drawn only while its own item is still the bound one.
+     */
+    private EnrollFormItem mBoundItem;
 
     public TextDateViewHolder(View itemView, Context context) {
         super(itemView);
@@ -47,9 +53,37 @@
         } else {
             mValue.setEnabled(true);
         }
-        String valueStr = (String) enrollFormItem.getValue();
+        mBoundItem = enrollFormItem;
         String tipStr = enrollFormItem.getTips();
         mName.setText(enrollFormItem.getName());
+        showValue(enrollFormItem);
+        if (!EnrollStringUtil.isEmpty(tipStr) && !isJustShow) {
+            mValue.setHint(tipStr);
+        } else {
+            mValue.setHint("");
+        }
+        // Both listeners are reattached on every bind so that they capture the current item. In
+        // read-only mode the disabled view delivers long clicks no more than it does clicks.
+        mValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearValue(enrollFormItem);
+            }
+        });
+        mValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPick(enrollFormItem);
+            }
+        });
+    }
+
+    /**
+     * Shows the item's date in the short format, or no text when the item holds no date, so that
+     * the hint becomes visible.
+     */
+    private void showValue(EnrollFormItem enrollFormItem) {
+        String valueStr = (String) enrollFormItem.getValue();
         if (valueStr != null) {
             // The raw ISO value stays in the item; only the displayed text is reformatted.
             Date date = TimeUtil.isoToDate(valueStr);
@@ -57,18 +91,27 @@
         } else {
             mValue.setText("");
         }
-        if (!EnrollStringUtil.isEmpty(tipStr) && !isJustShow) {
-            mValue.setHint(tipStr);
-        } else {
-            mValue.setHint("");
+    }
+
+    /**
+     * Removes the item's date. Returns false when there is none, so that the long press still
+     * counts as a tap and opens the picker.
+     */
+    private boolean clearValue(EnrollFormItem enrollFormItem) {
+        if (enrollFormItem.getValue() == null) {
+            return false;
         }
-        // The listener is reattached on every bind so that it captures the current item.
-        mValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPick(enrollFormItem);
-            }
-        });
+        storeValue(enrollFormItem, null);
+        return true;
+    }
+
+    private void storeValue(EnrollFormItem enrollFormItem, String value) {
+        // The sticky event lets other parts of the form react to the change.
+        enrollFormItem.setValue(value);
+        EventBus.postEventSticky("event_form_item_change", enrollFormItem);
+        if (enrollFormItem == mBoundItem) {
+            showValue(enrollFormItem);
+        }
     }
 
     private void openPick(final EnrollFormItem enrollFormItem) {
@@ -86,10 +129,8 @@
                         dialogFragment.setOnDateChangeListener(new EnrollDateDialogFragment.OnDateChangeListener() {
                             @Override
                             public void OnDateChange(String dateString) {
-                                // The string from the dialog is stored as it is, and the sticky
-                                // event lets other parts of the form react to the change.
-                                enrollFormItem.setValue(dateString);
-                                EventBus.postEventSticky("event_form_item_change", enrollFormItem);
+                                // The string from the dialog is stored as it is.
+                                storeValue(enrollFormItem, dateString);
                             }
                         });
                         return dialogFragment;
